The ride settings store has no way back from a stored file that can no longer be decoded, for example one that was cut short or holds broken JSON. Nothing in the store's setup replaces such a file, so every later read or change of the settings can fail until the app's data is cleared. In that case the store should start again from the default ride settings and keep one copy of the damaged file beside it for inspection. Failing to make that copy must not block recovery. Ordinary I/O errors must not reset anything, and readable settings must behave as they do now.

The store is assembled by provideRideSettingsDataStore. It passes a context, the name "ride_settings_v1" and the SettingsSerializer to RxDataStoreBuilder, adds the migration and calls build. Nothing in that chain says what should happen when the file under that name exists but its content is not valid settings. The builder has a slot for exactly this, a corruption handler, and it is empty.

With that slot empty, DataStore rethrows whatever the serializer reports. An update does not help either, because DataStore reads the current value before it applies a change. A damaged file therefore blocks both showing the settings and writing new ones, and nothing in the app repairs the file on its own. For a handful of preferences with sensible defaults, that is a poor trade.

The obvious first step is a ReplaceFileCorruptionHandler. On its own it is weaker than it looks, because DataStore calls it only for a CorruptionException. The serializer is built around Moshi, and Moshi signals bad content in other ways: JsonDataException for well-formed JSON of the wrong shape, JsonEncodingException for malformed JSON, and EOFException when the text stops too early. Whether SettingsSerializer already turns those into a CorruptionException still has to be checked, and I don't want recovery to depend on the answer.

So I put a thin serializer around the one passed in. It delegates everything except reading, and in reading it converts just those three exceptions into a CorruptionException with the first one as its cause. If SettingsSerializer already throws CorruptionException, that passes through untouched and reaches the handler anyway. If it probably swallows some errors and returns a value, the wrapper sees a normal result and changes nothing.

I prefer this to catching IOException broadly, which would be shorter. JsonEncodingException and EOFException are both IOExceptions, so a wide catch would cover them, but it would also cover a read that failed for reasons unrelated to the content. Such a file may be perfectly good on the next attempt, and replacing it with defaults would destroy the user's choices because of a passing fault. The narrow list keeps that case exactly where it is today.

For the replacement value I use serializer.defaultValue rather than composing something from DefaultValueRepository. It is what DataStore itself starts from when there is no file at all, so a damaged file ends up in the same state as a fresh install before migration. It also avoids guessing how the repository's contents are put together into a RideSettings. The handler reads it from the serializer that was passed in, and the wrapper hands out the same value by delegation, so the two cannot disagree.

Take a file whose whole content is a single opening brace. As things stand, if the serializer lets Moshi's error through, the read ends in an EOFException, no handler is there to take it, and the next read hits the same brace again. With the wrapper, the EOFException becomes a CorruptionException, the handler copies the one-character file to "ride_settings_v1.damaged", and DataStore writes the default settings to "ride_settings_v1". The caller receives those defaults, and the following read succeeds normally.

For contrast, take a read of an intact file that fails with a plain IOException from the file system. Today it surfaces to the subscriber and the file is left alone. Under the new setup the wrapper does not list that type, so the same exception surfaces, no copy is made and the stored settings survive for the next try.

Silently discarding what was stored would make such an event impossible to examine afterwards, so I copy the damaged file before the defaults are written over it. DataStore calls the handler before it writes the replacement, which makes that the right moment. I look up both paths with dataStoreFile, the same helper the builder relies on when it is given a context and a name, so the copy lands in the same directory. There is only ever one copy, since a later incident overwrites the earlier one and the files cannot pile up.

The copy is a courtesy and must never stand in the way of recovery. If the disk is full, copyTo throws an IOException, and I catch it, delete whatever partial copy exists and still return the defaults. DataStore may then fail to write those defaults for the same reason, in which case its own error surfaces, as it should. If the handler happens to run twice for the same damage, the second run just makes the same copy again.

The file name now matters in two places, the builder and the copy, so it becomes a private constant. Its value stays "ride_settings_v1", because anything else would orphan the settings people already have. The suffix ".damaged" sits beside it and differs from the ".tmp" that DataStore uses for its scratch file.

The signature of provideRideSettingsDataStore stays as it is. The generated factory passes context, serializer and repository and checks that the result is not null, and that call keeps working without any change. The migration is still registered with the same arguments. DataStore runs migrations after the initial read, including one that ended in replacement, so how buildRideSettingMigration judges freshly written defaults is worth checking. If it looks at an old store that it has already emptied, it probably does nothing.

Several comments need to follow. The file header and the class comment both speak of the last two functions as the ones that construct objects, which stops being true once private helpers come after them, so they should say the last two provide functions. The comment on the store function also refers to calls named d and e that do not appear in its chain. I rewrite it to describe the real builder calls, the use of the context by the handler, and why plain I/O errors are left out. The serializer's comment gains a sentence saying that its default value doubles as the fallback.

Tests should pin the boundary more than the happy path. I want one that seeds the file with a lone brace and expects the default settings, a copy with the original content and a successful second read, and one with well-formed JSON of the wrong shape. A third should make the copy impossible, for instance by putting a non-empty directory at its path, and still expect defaults. The last one should use a serializer that throws a plain IOException and check that the error arrives and the file is byte for byte the same, because that is the case where a careless widening of the catch would cost users their settings.

@@ -2,15 +2,18 @@
  * Maps ride-setting interfaces to the objects that implement them, and builds the serializer and
  * the RxDataStore that hold the ride settings. Most functions take an Impl and return that same
  * reference typed as its interface, covering eight repositories, eight Get use cases and ten Set
- * use cases. The last two functions construct new objects. A single DefaultValueRepository
+ * use cases. The last two provide functions construct new objects. A single DefaultValueRepository
  * instance, passed in from outside, reaches both the SettingsSerializer and the data migration.
  * The serializer has to exist before the data store, because provideRideSettingsDataStore takes it
- * as a parameter.
+ * as a parameter. The data store recovers from a settings file that cannot be decoded: it keeps
+ * one copy of the damaged file and starts again from the serializer's default value.
  */
 package de.belsanex.busguide.setting.ride.di
 
 import android.content.Context
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 
 import de.belsanex.busguide.setting.ride.data.adapter.SettingsSerializer
@@ -69,13 +72,27 @@
 import de.belsanex.busguide.setting.ride.domain.usecase.SetWalkingSpeedOptionUseCase
 import de.belsanex.busguide.setting.ride.domain.usecase.SetWalkingSpeedOptionUseCaseImpl
 
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.dataStoreFile
 import androidx.datastore.rxjava3.RxDataStore
 import androidx.datastore.rxjava3.RxDataStoreBuilder
+
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
+
+/** Name of the stored settings file. Changing it would orphan the settings already saved. */
+private const val RIDE_SETTINGS_FILE = "ride_settings_v1"
+
+/** Appended to the settings file name for the copy of a file that could not be decoded. */
+private const val DAMAGED_FILE_SUFFIX = ".damaged"
 
 /**
  * The class has no fields, so its functions share no state and can be called in any order and any
  * number of times. The binding functions cannot fail or change their input. Each call to the last
- * two builds a fresh object.
+ * two provide functions builds a fresh object.
  */
 class RideSettingsModule {
 
@@ -234,6 +251,9 @@
      * the migration should receive the same repository. Each call to provideRideSettingsDataStore
      * calls RxDataStoreBuilder(...).build() again under the fixed name "ride_settings_v1". The
      * caller therefore decides how many stores over that name exist at once.
+     *
+     * The default value of this serializer is also what the data store falls back to when the
+     * stored settings cannot be decoded.
      */
     fun provideRideSettingsSerializer(
         moshi: Moshi,
@@ -245,9 +265,14 @@
     )
 
     /**
-     * The context is used twice: once by RxDataStoreBuilder, together with the fixed name "ride_settings_v1" and
-     * the serializer, and once by buildRideSettingMigration. d receives a migration built fresh
-     * from that context and the repository on each call. e is then called on the result of d.
+     * The context is used by RxDataStoreBuilder, together with the fixed name "ride_settings_v1"
+     * and the serializer, by the corruption handler to locate the file, and by
+     * buildRideSettingMigration. The migration is built fresh from that context and the
+     * repository on each call.
+     *
+     * The serializer is wrapped so that content it fails to decode counts as corruption, which
+     * the handler answers with the serializer's default value. Any other IOException still
+     * reaches the caller, because the file may be intact and readable on the next attempt.
      */
     fun provideRideSettingsDataStore(
         context: Context,
@@ -255,9 +280,58 @@
         repository: DefaultValueRepository,
     ): RxDataStore<RideSettings> = RxDataStoreBuilder(
         context,
-        "ride_settings_v1",
-        serializer,
+        RIDE_SETTINGS_FILE,
+        CorruptionReportingSerializer(serializer),
     )
+        .setCorruptionHandler(buildCorruptionHandler(context, serializer))
         .addDataMigration(buildRideSettingMigration(context, repository))
         .build()
+
+    /**
+     * The handler runs before the data store overwrites the damaged file, so the copy still gets
+     * the old content.
+     */
+    private fun buildCorruptionHandler(
+        context: Context,
+        serializer: SettingsSerializer,
+    ): ReplaceFileCorruptionHandler<RideSettings> = ReplaceFileCorruptionHandler {
+        keepDamagedFile(context)
+        serializer.defaultValue
+    }
+
+    /**
+     * Keeps at most one copy; a later one overwrites it. A failed copy is dropped silently,
+     * because recovering the settings matters more than keeping the damaged file.
+     */
+    private fun keepDamagedFile(context: Context) {
+        val settingsFile = context.dataStoreFile(RIDE_SETTINGS_FILE)
+        val damagedFile = context.dataStoreFile(RIDE_SETTINGS_FILE + DAMAGED_FILE_SUFFIX)
+        try {
+            settingsFile.copyTo(damagedFile, overwrite = true)
+        } catch (e: IOException) {
+            damagedFile.delete()
+        }
+    }
 }
+
+/**
+ * Reports content that Moshi cannot decode as a CorruptionException, the only exception for which
+ * the data store calls its corruption handler. Everything else is left to the delegate.
+ */
+private class CorruptionReportingSerializer(
+    private val delegate: Serializer<RideSettings>,
+) : Serializer<RideSettings> by delegate {
+
+    override suspend fun readFrom(input: InputStream): RideSettings = try {
+        delegate.readFrom(input)
+    } catch (e: JsonDataException) {
+        throw undecodable(e)
+    } catch (e: JsonEncodingException) {
+        throw undecodable(e)
+    } catch (e: EOFException) {
+        throw undecodable(e)
+    }
+
+    private fun undecodable(cause: Exception): CorruptionException =
+        CorruptionException("Ride settings cannot be decoded.", cause)
+}
